The signed-out part of RecipeGenerator is hard to follow. The storage write sits several conditions deep inside invoke, its outcome travels through a mutable flag, and the history length and the maximum stored size are bare numbers explained only by comments. Make the write readable on its own, so that every reason for it not happening is plain, and give both limits a meaningful name in one place. This matters because this step decides whether a signed-out user's generation is kept on the device. Behaviour must stay exactly as it is, including the stored format, both limits, the locking and the order of steps.

The pending write in invoke does one job but is spelled out as three nested levels. It takes vm.prefsStore as storage, sets saved to false, enters synchronized(storage), asks GenerationClaim.isValid again, builds the JSON, measures it, and only then assigns saved from savePendingGeneration. Two of the three ways to fail are never written down as failures. They are simply paths on which saved keeps its initial false, so I have to trace the braces to see them. The comment after the block has to list the three cases because the code does not.

What that block computes is a yes or no answer: did the entry and its claim reach storage. That is the natural shape of a function returning Boolean, so I move it into a private storePendingGeneration that takes the entry and the claim. In invoke it becomes a single val saved, which keeps the name that the following comment and code rely on. The var disappears, and with it the need to reason about which paths assign it.

Inside the function I turn the nested conditions into early exits. An invalid claim returns false, an oversized payload returns false, and otherwise the value is whatever savePendingGeneration returns. I make synchronized the returned expression and use return false from within its lambda. That is allowed because synchronized is inline, and the monitor is released on those exits as well as on an exception. So the lock covers the same work as now: the second validity check, the serialisation, the size check and the write.

I considered moving the serialisation or the first checks out of the lock, since building a string does not need it. I leave that alone. The existing comment says the claim is checked again under the lock just before writing, and shifting work across that boundary would be a change in timing rather than a tidy-up. I also keep the check itself even though the claim has already passed isValid once by the time it gets here, because it is there to catch a claim that expires in between.

The other awkwardness is the pair of bare numbers. The size check compares with 262144, and only a comment says that this is 256 KiB. The history is cut with take(10), with the 10 repeated in one comment and a derived 9 in another. I give each a private constant at the top of the file, with the size written as 256 * 1024 so the unit shows. The history comments then refer to the constant or to a full list, so they do not go stale if the length ever moves.

The comparison is the one place where a slip is easy. Today the write is allowed when bytes.size <= 262144. As an early exit that has to become greater than, not greater than or equal. With a payload of exactly 262144 bytes, the present lines go on to savePendingGeneration, and the new ones do too, because 262144 > 262144 is false. With 262145 bytes the present condition fails and saved stays false, and the new condition holds and returns false. The measure stays UTF-8 bytes, so a payload holding 140000 Cyrillic letters takes at least 280000 bytes and is refused either way, although its character count is well under the limit.

For the history, take ten entries already held. The present expression puts the new entry in front, making eleven, and take(10) leaves the new one plus the nine newest old ones. With MAX_HISTORY_ENTRIES equal to 10 the result is the same list. I keep the line writing to the state before the save that follows, because the comment between them says the stored history must match what is shown.

The stored object must not shift, since data written earlier may be read back later. The keys stay entry, token and expiresAt, put in the same order, with the entry still going through RecipeStorage.entryToJson. The in-memory savedSession and canSaveState are still set before the write is attempted, so a failed write leaves them set as before.

Outwardly nothing moves. LoginRetryJob constructs a RecipeGenerator, and its constructor and invoke keep their signatures, while the new function and both constants are private. One assumption is in the parameter type: I declare the claim as GenerationClaim, which is probably the type of result.generationClaim given that GenerationClaim.isValid accepts it, and the compiler will confirm that at once. The description above invoke gains a pointer to the function, so a reader knows where the last step does its writing.

A test worth having would pin the Boolean outcome through its effects. A valid claim with a small entry should lead to one savePendingGeneration call with the three keys. A claim that becomes invalid between the two checks, and a payload one byte over the limit, should lead to none, while a payload exactly at the limit should still be written. A store that returns false should count as not saved. On the history side, eleven runs in a row should leave ten entries with the latest first.

@@ -19,6 +19,12 @@
 import org.json.JSONObject
 import app.storage.RecipeStorage
 
+// Entries kept in the history, the newest one included
+private const val MAX_HISTORY_ENTRIES = 10
+
+// Largest pending generation that is stored, in UTF-8 bytes (256 KiB)
+private const val MAX_PENDING_GENERATION_BYTES = 256 * 1024
+
 class RecipeGenerator(
     private val vm: RecipeViewModel,
     private val result: RecipeResult,
@@ -27,7 +33,8 @@
 ) : () -> Unit {
     /**
      * Steps run in order on each call: publish success, update and save history, then the
-     * signed-out pending-generation handling.
+     * signed-out pending-generation handling. The storage write of that last step is in
+     * [storePendingGeneration].
      */
     override fun invoke() {
         vm.generationState.value = SuccessState(result)
@@ -39,10 +46,10 @@
         val generatedAt = SimpleDateFormat("d MMMM, HH:mm", locale).format(Date())
         // The timestamp `now` and the Date() behind the display text are separate clock reads.
         val entry = HistoryEntry(now, generatedAt, products.map { it.name }, result)
-        // Newest entry first, at most 10 entries kept
-        vm.historyState.value = (listOf(entry) + vm.historyState.value).take(10)
+        // Newest entry first, at most MAX_HISTORY_ENTRIES kept
+        vm.historyState.value = (listOf(entry) + vm.historyState.value).take(MAX_HISTORY_ENTRIES)
         // The list is saved only after the state is replaced, so the stored history matches what
-        // is shown. With 10 entries already held, it is the new entry plus the 9 newest old ones.
+        // is shown. With a full list already held, the oldest entry drops out.
         vm.prefsStore.saveHistory(ownerScope, vm.historyState.value)
         if (!vm.authSessionState.value.authenticated) {
             // Any previous pending generation is cleared before the new claim is checked. A
@@ -54,28 +61,7 @@
                 // and stay set even if that write does not happen.
                 vm.savedSession = PendingGeneration(entry, claim)
                 vm.canSaveState.value = true
-                val storage = vm.prefsStore
-                var saved = false
-                // Locks the storage so writes to pending_generation don't interleave. The claim
-                // is checked again under the lock, just before writing.
-                synchronized(storage) {
-                    // If the claim stopped being valid after the check on the earlier line,
-                    // nothing is written, saved stays false, and the warning below is set.
-                    if (GenerationClaim.isValid(claim)) {
-                        // The stored object has three keys: entry, token and expiresAt.
-                        val json = JSONObject().put("entry", RecipeStorage.entryToJson(entry))
-                            .put("token", claim.token).put("expiresAt", claim.expiresAt).toString()
-                        // The limit is checked in UTF-8 bytes, not characters, so non-Latin text
-                        // counts for more than its length.
-                        val bytes = json.toByteArray(Charsets.UTF_8)
-                        // Payloads larger than 256 KiB are not stored
-                        if (bytes.size <= 262144) {
-                            // The write is synchronous and reports success, and that result
-                            // decides whether the warning below is shown.
-                            saved = storage.savePendingGeneration(json)
-                        }
-                    }
-                }
+                val saved = storePendingGeneration(entry, claim)
                 // Reached when the claim expired under the lock, the payload exceeded the limit,
                 // or savePendingGeneration returned false. vm.localize receives two message
                 // variants.
@@ -86,6 +72,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the entry and its claim to storage as the pending generation and returns whether that
+     * happened. Nothing is written when the claim is no longer valid or the payload is larger than
+     * [MAX_PENDING_GENERATION_BYTES].
+     */
+    private fun storePendingGeneration(entry: HistoryEntry, claim: GenerationClaim): Boolean {
+        val storage = vm.prefsStore
+        // Locks the storage so writes to pending_generation don't interleave. The claim is checked
+        // again under the lock, just before writing.
+        return synchronized(storage) {
+            if (!GenerationClaim.isValid(claim)) return false
+            // The stored object has three keys: entry, token and expiresAt.
+            val json = JSONObject().put("entry", RecipeStorage.entryToJson(entry))
+                .put("token", claim.token).put("expiresAt", claim.expiresAt).toString()
+            // The limit is checked in UTF-8 bytes, not characters, so non-Latin text counts for
+            // more than its length.
+            if (json.toByteArray(Charsets.UTF_8).size > MAX_PENDING_GENERATION_BYTES) return false
+            // The write is synchronous and reports success
+            storage.savePendingGeneration(json)
         }
     }
 }
